A time-of-day interval accepts input from the interval dispatcher for its whole life: it starts when the view model is built and ends only when the view model is cleared. A screen that keeps the view model but shows the interval as inactive cannot stop it from reacting. Let the owner of the view model switch this input off and on again, any number of times, and observe whether it is currently on. Input stays on by default, and clearing must still leave nothing registered.

The view model builds one AppIntervalInteractor2ComponentsReceiver from timeOfDayFrom and timeOfDayTo and hands it to the dispatcher at the end of init, right after setupTimeFrameSelectionForInputs. The only place that takes it back is onCleared. Registration is therefore tied to the lifetime of the object, and nothing outside can influence it: the receiver and the dispatcher are both private. An interval whose view model is alive but which should not react for a while has no way to say so.

The need is a second, shorter lifetime inside the first. What I want is one operation that takes a boolean and makes the registration match it, plus a readable flow that tells the layout which of the two states applies, so that a control can be drawn accordingly. I prefer one function with a parameter to a pause and resume pair, because a caller will probably hold the enabled state as a boolean already and would otherwise have to branch on it.

An optional constructor parameter is the other route the class suggests, but it decides the matter once, at creation, while the need is to change it later. It would also touch construction: the Java factories call the constructor with exactly three arguments, and a Kotlin default value does not give Java a shorter overload by itself. Leaving the constructor alone keeps those callers compiling. Filtering events inside the receiver would be another way, but that class belongs to the interactor side, and a receiver that is absent from the dispatcher needs no filter at all.

The flag has to describe the registration truthfully, so it starts as false and init turns it on through the same function that everyone else uses. The order in init matters and stays: time frame selection is set up first, and only then does the receiver reach the dispatcher. The flag must also be initialised before init runs, which is why it sits with the properties above that block. The setter does nothing when the requested value equals the current one. I do not know that the dispatcher tolerates the same receiver being added twice, and with this check it never has to.

Take a view model that is built and later cleared. Today that gives one addReceiver and one removeReceiver, and the new lines give the same two calls in the same order. Now take one that is built, disabled twice, enabled once and then cleared. Today there is no way to express the middle steps. With the new function the dispatcher sees add, remove, add, remove: the second disable is ignored, and the flow reads true, false, false, true, false after each step.

Clearing while input is off is the case most easily missed. If onCleared kept its direct removeReceiver call, it would remove a receiver that is no longer registered, and the flow would go on claiming whatever it said before. Passing through the setter with false covers both situations. The opposite mistake, enabling after the view model is cleared, would leave the receiver registered with nobody to remove it, so the comment on the function states that it must not be called then. Turning input off also does not cancel work the receiver has already started in viewModelScope; it only stops new input from arriving.

A test with a recording dispatcher should pin down that construction registers exactly one receiver, after the selection setup, and that isInputEnabled is true at that point. It should then check that repeated calls with the same value add no dispatcher calls, that disabling and enabling uses the same receiver instance, and that clearing ends with nothing registered whether input was on or off. AppTimeOfDayIntervalComponent, which obtains this view model, needs no change to keep working, since it gets enabled input unless it asks otherwise.

@@ -2,7 +2,8 @@
  * Backs one time-of-day interval. It exposes the interactor's UI model for the interval as a state
  * flow. It also registers a two-component receiver for the interval's from and to times with the
  * interval dispatcher. Construction sets up time frame selection for the inputs before the
- * receiver is registered, and onCleared unregisters that same receiver instance.
+ * receiver is registered. The owner can switch the input off and on again, which unregisters and
+ * registers that same receiver instance, and onCleared leaves it unregistered.
  */
 package com.quavodex.ses.scspt.layout.components.time.ofdayinterval
 
@@ -15,8 +16,10 @@
 import com.quavodex.ses.scspt.domain.model.interval.AppIntervalUIModel
 import com.quavodex.ses.scspt.parser.generated_dtos.AppTimeOfDayInterval
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 
 class AppTimeOfDayIntervalViewModel(
@@ -43,18 +46,42 @@
             interactor = intervalInteractor,
             viewModelScope)
 
+    private val _isInputEnabled = MutableStateFlow(false)
+
+    /**
+     * Whether the receiver is registered with the dispatcher, so that the interval reacts to
+     * input. It is true once construction has finished.
+     */
+    val isInputEnabled: StateFlow<Boolean> = _isInputEnabled.asStateFlow()
+
     init {
         intervalInteractor.setupTimeFrameSelectionForInputs(appTimeOfDayInterval)
 
-        appIntervalInteractorDispatcher.addReceiver(appTimeOfDayIntervalReceiver)
+        setInputEnabled(true)
     }
 
     /**
-     * Removing the receiver that init registered stops the dispatcher from holding it after this
-     * view model is cleared.
+     * Switches input from the dispatcher on or off. Asking for the current value does nothing, so
+     * the receiver is never registered twice. Work already started by the receiver is not
+     * cancelled. Must not be called after this view model is cleared.
+     */
+    fun setInputEnabled(enabled: Boolean) {
+        if (_isInputEnabled.value == enabled) return
+
+        if (enabled) {
+            appIntervalInteractorDispatcher.addReceiver(appTimeOfDayIntervalReceiver)
+        } else {
+            appIntervalInteractorDispatcher.removeReceiver(appTimeOfDayIntervalReceiver)
+        }
+        _isInputEnabled.value = enabled
+    }
+
+    /**
+     * Switching input off removes the receiver if it is still registered, which stops the
+     * dispatcher from holding it after this view model is cleared.
      */
     public override fun onCleared() {
-        appIntervalInteractorDispatcher.removeReceiver(appTimeOfDayIntervalReceiver)
+        setInputEnabled(false)
     }
 
 }
